Activities only get their presenters when they extend AbstractBaseActivity directly. A screen that extends another screen, or goes through a shared generic parent, ends up with a null presenter, and the parent's InjectPresenter fields are neither filled nor detached on destroy. A presenter type that itself takes type arguments crashes onCreate. We want presenter wiring to work at any depth below the base class, whatever the order of a parent's type parameters, with marked parent fields injected and released like own ones. Screens extending the base directly with a plain presenter class must behave as now.

The wiring here looks at exactly one level of the class hierarchy. initPresenter asks the concrete class for its generic superclass and, if that is a ParameterizedType, takes argument 0 as the presenter class. The field lookups in injectFields and onDestroy call getDeclaredFields on the concrete class, which returns only what that class declares itself. Both are fine for a screen sitting right under AbstractBaseActivity and wrong for anything further down.

Take the case the present comment mentions: MainActivity extends AbstractBaseActivity<MainPresenter, ActivityMainBinding>. For MainActivity itself the generic superclass is parameterized and argument 0 is MainPresenter. For a class that extends MainActivity, getGenericSuperclass returns the plain class MainActivity, the instanceof test is false, and presenter stays null. The screen inherits code that was written on the assumption that presenter is set, so the likely result is a null pointer in the parent's own methods.

A generic parent fails differently. Suppose PagedActivity<B, P> extends AbstractBaseActivity<P, B>, and UserPagedActivity extends PagedActivity<PageBinding, UserPresenter>. The superclass is parameterized, so argument 0 is taken, but that is PageBinding, the argument of the wrong parameter. Construction then fails inside the try, or yields something that is no presenter, and presenter is left null without a word. There is a harsher variant too: the cast to Class sits before the try, so a presenter argument such as ListPresenter<User>, which is a ParameterizedType and not a Class, throws a ClassCastException straight out of onCreate.

What I really need is the type that ends up bound to T1 of AbstractBaseActivity, not the first argument of whichever superclass comes next. So resolvePresenterClass climbs from the concrete class to AbstractBaseActivity and records, for each parameterized superclass, what each of its type parameters is given. When an argument is itself a variable that a lower level has already bound, the bound type is recorded in its place. At the top I read the entry for T1.

With UserPagedActivity the first step records B as PageBinding and P as UserPresenter. The second step sees the arguments P and B, finds both in the map, and records T1 as UserPresenter and T2 as PageBinding. For the subclass of MainActivity the first step records nothing, since its superclass is plain, and the second records T1 as MainPresenter. A direct subclass takes one step and gets the same argument 0 it gets today.

A smaller alternative is to climb until the first ParameterizedType and take its argument 0. That repairs the MainActivity subclass but still hands back PageBinding in the generic case, so it only moves the limit. An abstract method returning the presenter class would be explicit, but every existing screen would have to implement it. RoomManagerActivity, ContributionRankingActivity and several others extend the base with nothing but type arguments, and they should keep compiling untouched. Keying the map by TypeVariable also means two classes that both call a parameter P do not collide, because a type variable's equality takes in the class that declares it.

Some arguments cannot be resolved, and I want those to end in no presenter rather than an exception. If a class extends a generic parent raw, that parent's variables have no entry, T1 is recorded as an unbound variable, and the final check for a Class returns null. The same happens when a generic activity is launched directly, where the cast throws today. For ListPresenter<User> I take the raw type, which is the only thing that can be constructed anyway. The requirement for a public no-argument constructor, noted beside the try, stays as it is.

For the annotated fields, hierarchyFields collects the declared fields of the concrete class first and then those of each parent, stopping before AbstractBaseActivity. Both loops keep their isAnnotationPresent test and simply receive a longer collection. Own fields come first, so a direct subclass gets the same fields from the same getDeclaredFields call. I stop at AbstractBaseActivity because it declares no marked field, and what lies above it is framework or base plumbing that this wiring never claimed to handle.

Injection and detachment have to change together. If only injectFields climbed, a parent's presenter would receive this activity as its view and never let go of it, which is probably a leak, since the presenters come from the application object and may well outlive the screen. Using one collection for both keeps them matched. A parent and child that each mark a field of the same presenter type would attach and detach the same view twice; two such fields in one class can already do that, but it is worth checking that detachView tolerates it.

One thing still has to be checked outside this class: how the base activity finds the binding for T2. If it also reads only the direct superclass, a deeper screen would get its presenter here and still stumble on its layout. That would be a separate piece of work, and the presenter resolution is correct regardless of it.

A test should pin down the resolved presenter for four shapes: a direct subclass, a subclass of a concrete screen, a generic parent with its parameters swapped, and a parameterized presenter type. It should also check that a raw parent leaves presenter null without throwing. For fields, a parent and a child with one marked field each should both be filled before initViews runs, and both presenters should have let go of the activity after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a presenter wired from their generic type, plus presenters injected into
- * annotated fields. onCreate builds the presenter from the first type argument of the direct
- * superclass and attaches this activity as its view. It then fills every own field marked
- * InjectPresenter from the application object. All of this happens before the base onCreate runs.
+ * annotated fields. onCreate builds the presenter from the type that the activity, or any class
+ * between it and this one, gives for T1, and attaches this activity as its view. It then fills
+ * every field marked InjectPresenter, declared at any of those levels, from the application
+ * object. All of this happens before the base onCreate runs.
  * onDestroy detaches this activity from each injected presenter. The activity must implement
  * BaseView.
  */
@@ -25,19 +26,47 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractBaseActivity<T1 extends ModelPresenter, T2 extends ViewBinding> extends BaseActivity<T2> {
     public T1 presenter;
 
-    // Creates the presenter from the subclass's first type argument
+    // Finds the class given for T1, or null if no level between the activity and this class names one
+    private Class<?> resolvePresenterClass() {
+        // For MainActivity extends AbstractBaseActivity<MainPresenter, ActivityMainBinding> this
+        // yields MainPresenter, and so it does for every subclass of MainActivity.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> cls = this.getClass();
+        while (cls != AbstractBaseActivity.class) {
+            Type type = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = cls.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    // An argument that is a type variable itself was bound one level further down.
+                    Type known = bound.get(args[i]);
+                    bound.put(params[i], known != null ? known : args[i]);
+                }
+            }
+        }
+        Type result = bound.get(AbstractBaseActivity.class.getTypeParameters()[0]);
+        if (result instanceof ParameterizedType) {
+            // A presenter with type arguments of its own is created from its raw class.
+            result = ((ParameterizedType) result).getRawType();
+        }
+        return result instanceof Class ? (Class<?>) result : null;
+    }
+
+    // Creates the presenter from the type given for T1
     private void initPresenter() {
-        // Only the direct superclass is read: for MainActivity extends
-        // AbstractBaseActivity<MainPresenter, ActivityMainBinding> this yields MainPresenter, but
-        // a subclass of MainActivity sees a plain superclass and gets no presenter.
-        Type type = this.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            ParameterizedType ptype = (ParameterizedType) type;
-            Class pcls = (Class) ptype.getActualTypeArguments()[0];
+        Class<?> pcls = resolvePresenterClass();
+        if (pcls != null) {
             try {
                 // Needs a public no-argument constructor; any failure here or in attachView leaves
                 // presenter as it was, null on first creation.
@@ -49,11 +78,20 @@
         }
     }
 
-    // Fills fields marked with @InjectPresenter from the application's presenters
+    // Lists the activity's own fields, then those of each parent activity below this class
+    private List<Field> hierarchyFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> cls = this.getClass();
+        while (cls != AbstractBaseActivity.class) {
+            Collections.addAll(fields, cls.getDeclaredFields());
+            cls = cls.getSuperclass();
+        }
+        return fields;
+    }
+
+    // Fills fields marked with @InjectPresenter, own and inherited, from the application's presenters
     private void injectFields() {
-        // getDeclaredFields covers only the concrete class's own fields, so annotated fields
-        // inherited from a parent activity are not injected.
-        Field[] fields = this.getClass().getDeclaredFields();
+        List<Field> fields = hierarchyFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(InjectPresenter.class)) {
                 try {
@@ -92,7 +130,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches only after super.onDestroy has run; fields that are still null are skipped.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // Covers the same fields as injectFields, so inherited presenters are released too.
+        List<Field> fields = hierarchyFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(InjectPresenter.class)) {
                 try {
